When an enabled alarm's time changes and scheduling fails, the alarm screen switches the alarm off and shows the warning. Unlike the missing-permission case, it never asks the user for alarm access or posts the explanatory notification. Both failures should guide the user the same way.

In kind 3 there are two ways an enabled alarm can fail to be armed. The first is when AlarmAccess.isGranted returns false. In that case the body sets fourth to false, shows fifth, cancels the alarm, and reads CoroutineKeys.spec. It then calls AlarmAccess.request and NotificationHelper.post, saves a copy of the filter built with mask 1023, and calls AlarmAccess.update. The second is when access is granted but CoroutineKeys.scheduleAlarm returns false. There the body sets fourth to false, shows fifth and saves the same 1023 copy. It never requests access, never posts the notification and never refreshes access. A failed schedule most likely has the same cause as a missing permission, so in that branch the user sees the switch flip off with no way forward.

I want both branches to prompt the same way. The request-and-post sequence is three lines today and would have to appear twice. I move it into a small private static helper that takes the Context. It reads CoroutineKeys.spec, requests access and posts the notification, in the same order the permission branch uses now, so that branch behaves exactly as before. The failure branch calls the helper after setting fourth and fifth. It then saves the disabled copy and calls AlarmAccess.update, mirroring the permission branch rather than inventing a separate order.

Some cases stay as they are. If AdSessionManager.instance is missing at the save step, the body still reports "MyGestionApp must be initialized." and returns null. The prompt has already gone out by then, just as it has in the permission branch. A successful schedule still only hides fifth. Unchanged times still skip all work.

Take an example where the stored time is 7:30, the pickers read 8 and 0, the alarm is enabled, access is granted and scheduleAlarm returns false. Today fourth becomes false, fifth is shown and the disabled copy is saved, with nothing else. With the change, access is also requested, the notification is posted and AlarmAccess.update runs after the save. A test should pin down that request and post happen in both failure branches and that a successful schedule triggers neither.

@@ -182,9 +182,7 @@
                                     ((MutableValue) this.fourth).setValue(Boolean.FALSE);
                                     CoroutineKeys.setShown((MutableValue) this.fifth, true);
                                     CoroutineKeys.cancelAlarm((Context) this.first);
-                                    NotificationSpec spec = CoroutineKeys.spec;
-                                    AlarmAccess.request((Context) this.first);
-                                    NotificationHelper.post((Context) this.first, spec);
+                                    promptAlarmAccess((Context) this.first);
                                     AdSessionManager adSessionManager2 = AdSessionManager.instance;
                                     if (adSessionManager2 != null) {
                                         // After storing the copy and refreshing alarm access, the
@@ -213,11 +211,16 @@
                                     if (CoroutineKeys.scheduleAlarm((Context) this.first, updatedFilter.nextTriggerTime(false), false)) {
                                         CoroutineKeys.setShown((MutableValue) this.fifth, false);
                                     } else {
+                                        // Scheduling failed: as in the missing-permission path,
+                                        // the alarm is stored disabled, alarm access is requested
+                                        // and the notification is posted.
                                         ((MutableValue) this.fourth).setValue(Boolean.FALSE);
                                         CoroutineKeys.setShown((MutableValue) this.fifth, true);
+                                        promptAlarmAccess((Context) this.first);
                                         AdSessionManager adSessionManager4 = AdSessionManager.instance;
                                         if (adSessionManager4 != null) {
                                             adSessionManager4.settings().saveFilter(RadioFilter.copy(updatedFilter, 0, 0, null, false, false, false, false, false, false, false, false, 1023));
+                                            AlarmAccess.update((Context) this.first);
                                         } else {
                                             ErrorLogger.report("MyGestionApp must be initialized.");
                                             return null;
@@ -279,6 +282,16 @@
     }
 
     /**
+     * Requests alarm access and posts the notification built from CoroutineKeys.spec; used by
+     * kind 3 whenever an enabled alarm cannot be armed.
+     */
+    private static void promptAlarmAccess(Context context) {
+        NotificationSpec spec = CoroutineKeys.spec;
+        AlarmAccess.request(context);
+        NotificationHelper.post(context, spec);
+    }
+
+    /**
      * Copies the slots into a new instance of the same kind bound to the given continuation. obj
      * is used only by kinds 0 and 4, which store it as the scope; kinds 1 to 3 ignore it and carry
      * over their own first.
